The Type class for the store home response is hard to read because field declarations and accessors are mixed together. The image and sort number accessors sit in the middle of the field list, the LargeImage field ignores the lower camel case used by its neighbours, and two fields spell out defaults that Java already gives them. Make the class read as one block of state followed by accessors in a predictable order, with consistent field naming. This is tidying only: JSON keys, public methods and starting values must stay exactly as they are.

The class holds simple state, yet its layout hides that. It opens with productCount and LargeImage, then breaks into four image accessors before smallImage is even declared. After smallImage comes sortNumber, then two more accessors, and only then typeId and the remaining fields. To answer the basic question of what a Type contains, I have to skip over method bodies twice. The accessors for productCount, the first field declared, sit at the very bottom of the class.

The cause looks like gradual growth: a field and its getter and setter dropped in together wherever there was room. That is an inference from the shape, but the effect is plain. getSmallImage returns a field that is declared below it, and the accessors for a type's images come before those for its id and name, although the class description mentions the id and name first.

The naming adds a second bump. LargeImage is a private instance field with a capital first letter, while smallImage beside it is in lower camel case. Both carry a SerializedName annotation whose value supplies the JSON key, so the Java name of the annotated field does not have to copy the key. smallImage already proves the point in this class: its key is SmallImage and its field name follows the normal style. I want largeImage to work the same way, with the annotation value left as LargeImage.

That rename has one trap. The present setter takes a parameter called largeImage and assigns LargeImage = largeImage without a qualifier, which works only because the two names differ in case. Once the field is largeImage too, the same unqualified form would assign the parameter to itself and leave the field untouched. The setter therefore has to say this.largeImage = largeImage, as the smallImage and sortNumber setters already do. It is the one place in this tidy-up where a careless version would compile and still be wrong.

A concrete case shows it. Today, on a new Type, setLargeImage("a.png") followed by getLargeImage() gives "a.png". With the renamed field and the qualified assignment it gives "a.png" again. With the rename and no qualifier it would give null. For input from the server, take an object with LargeImage set to "a.png", SmallImage set to "b.png" and SortNumber set to 3. Now the getters return "a.png", "b.png" and 3, and afterwards they return the same, because the three annotation values do not change.

For the layout I bring all the declarations together at the top and let the accessors follow. The class comment already gives a sensible sequence: id, name, images, sort number, varietals, then the product count and the selection flag. I use that sequence for the accessors. So the image and sort number methods go after setTypeName, and the productCount pair goes just ahead of isSelected. I also add a short statement of the rule to the class comment, so that the next field has an obvious home and the mixture does not creep back.

I considered ordering the fields by that same description, which would put typeId first and productCount next to isSelected. I leave the fields in their present relative order instead. Gson discovers fields by reflection, and in practice the declaration order tends to show up as the key order when an object is written out. Nothing sensible should depend on key order, but a readability change has no reason to touch it. Moving methods has no such side effect, so the methods are what I move.

The two explicit defaults can go as well. listVarietal is declared with = null and isSelected with = false, and both are what Java assigns to an instance field anyway. productCount, which starts at 0, carries no initializer, so the class is inconsistent with itself here. After the change a fresh Type still reports isSelected() as false and getProductCount() as 0, and listVarietal is still null until something sets it. The class comment's statement about starting at 0 and false remains true.

I do not turn the listVarietal default into an empty list, although it is tempting while I am on that line. It would alter what a freshly built object holds, and an explicit null in the JSON would probably still overwrite it, so it would not remove the need to think about null. That is a question of behaviour and not of layout. I also keep the names productCount and isSelected as they stand: they have no annotation, so a plain Gson instance would use the Java names as keys if it ever wrote such an object out.

Callers should notice nothing. The filter and search adapters read getTypeName, getProductCount and getSmallImage, the filter adapter toggles setSelected, and the sorting code subtracts getSortNumber values. All of those methods keep their signatures and bodies. The only methods whose bodies differ are getLargeImage and setLargeImage, and only in how they name their own field. Since the field is private, no other class can refer to it directly in source; a reflective lookup by the old name is conceivable but very unlikely, and a quick search for the string would settle it.

The existing comment on sortNumber, which says that a missing key leaves 0, belongs to the field and stays directly above its annotations. The field keeps its primitive int type, so the remark stays accurate. Parsing an object with no SortNumber gives 0 both before and after, and a type with that value sorts exactly as it does now.

If I pin this down with a test, I would parse a small object carrying LargeImage, SmallImage and SortNumber and check the three getters, since that guards the one renamed field against a lost key. A second check would call setLargeImage and read the value back, which catches the self-assignment mistake. A third would build an empty Type and confirm that isSelected is false and the product count is 0. The moved methods need nothing further, as their position in the class has no effect on what they return.

@@ -2,7 +2,8 @@
  * Represents one product type from the store home JSON: its id, name, images, sort number and a
  * list of Varietal entries. It also holds two fields kept only in memory, a product count and a
  * selection flag. Gson fills the annotated fields, while productCount and isSelected carry no
- * annotations and start at 0 and false.
+ * annotations and start at 0 and false. The fields are declared together, and their accessors
+ * follow in the order of this description.
  */
 package com.galnevel.tomar.Pojo.Response.StoreGetHome;
 
@@ -16,24 +17,7 @@
     private int productCount;
     @SerializedName("LargeImage")
     @Expose
-    private String LargeImage;
-
-    public String getLargeImage() {
-        return LargeImage;
-    }
-
-    public void setLargeImage(String largeImage) {
-        LargeImage = largeImage;
-    }
-
-    public String getSmallImage() {
-        return smallImage;
-    }
-
-    public void setSmallImage(String smallImage) {
-        this.smallImage = smallImage;
-    }
-
+    private String largeImage;
     @SerializedName("SmallImage")
     @Expose
     private String smallImage;
@@ -44,15 +28,6 @@
     @SerializedName("SortNumber")
     @Expose
     private int sortNumber;
-
-    public int getSortNumber() {
-        return sortNumber;
-    }
-
-    public void setSortNumber(int sortNumber) {
-        this.sortNumber = sortNumber;
-    }
-
     @SerializedName("TypeId")
     @Expose
     private Integer typeId;
@@ -61,8 +36,8 @@
     private String typeName;
     @SerializedName("ListVarietal")
     @Expose
-    private List<Varietal> listVarietal = null;
-    private boolean isSelected = false;
+    private List<Varietal> listVarietal;
+    private boolean isSelected;
 
     public Integer getTypeId() {
         return typeId;
@@ -78,6 +53,30 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    public String getLargeImage() {
+        return largeImage;
+    }
+
+    public void setLargeImage(String largeImage) {
+        this.largeImage = largeImage;
+    }
+
+    public String getSmallImage() {
+        return smallImage;
+    }
+
+    public void setSmallImage(String smallImage) {
+        this.smallImage = smallImage;
+    }
+
+    public int getSortNumber() {
+        return sortNumber;
+    }
+
+    public void setSortNumber(int sortNumber) {
+        this.sortNumber = sortNumber;
     }
 
     /**
@@ -96,6 +95,14 @@
         this.listVarietal = listVarietal;
     }
 
+    public int getProductCount() {
+        return productCount;
+    }
+
+    public void setProductCount(int productCount) {
+        this.productCount = productCount;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -103,12 +110,4 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
-
-    public int getProductCount() {
-        return productCount;
-    }
-
-    public void setProductCount(int productCount) {
-        this.productCount = productCount;
-    }
 }
